The dialog tests only ever see one suggestion. The test server gives the same single Moscow reply to every lookup, so a dialog that reported the first place whichever row was tapped, or kept showing the results of earlier text, would still pass. Let a test decide which places come back for a given typed text, keeping today's reply for any text it says nothing about. Cover two situations with it: picking the second of two suggestions, and typing new text after results are already on screen. Existing checks must stay as strict as they are.

The handler in the test server builds its reply from one literal: a places array holding a single object, p1, Moscow, Russia. It records the request path, query and key just before that, but nothing from the request influences the reply. Whatever text the dialog sends, the same place comes back, so the list in these tests can never hold a second row or change from one lookup to the next.

That leaves two of the dialog's basic duties unpinned. The first is that the row the user taps decides which place is reported. The typed-text test clicks position 0 of a list whose item count is asserted to be 1, so a dialog that always handed back the first suggestion would pass. The second is that a later lookup replaces what an earlier one showed. With identical replies, a stale list and a fresh list look the same.

The smallest thing that opens both cases is a map from typed text to the places returned for it, consulted when a request arrives, with Moscow alone as the answer when there is no entry. The typed-text test then needs no setup of its own, and its expected p1, Moscow, Russia values still describe what the server sends.

I consider one replaceable reply that a test overwrites between lookups, and I prefer the map. With a single variable, a test that types twice must swap the value at exactly the right moment, after the first exchange and before the debounced second one. Keyed by the text, everything can be set up before typing, and the reply depends on what was really sent. If the dialog sent the wrong text, the wrong place would come back, which makes the test sharper.

The key comes from the decoded query string, taking whatever follows query=. The typed-text test already pins that parameter as the last one, so for a request ending in applicationId=app.id&query=Mos the lookup key is Mos. Should the marker ever be absent, substringAfter returns the whole string, no entry matches, and the reply falls back to Moscow. Text with spaces might arrive with plus signs left in, depending on how the client encodes it, so I keep the new cases to single words.

Threads matter here. The request list is synchronized because the server handler runs on its own thread while the test reads on the main one. The map has the same situation in the other direction, with the test writing and the handler reading, so it gets the same Collections wrapper. Each test fills it before typing, so the entry is in place by the time a request can arrive.

The place object itself moves into a small helper taking an id, a name and a country, and both Moscow and a second place, Mostar in Bosnia and Herzegovina, are made from it. For Moscow it yields the same fields and values as the present literal. City, city-state and primary text all take the name, as they do today, so the viewed name of the second place should follow the same route as the first. The coordinates stay 55.75 and 37.62 for both; that is wrong geography for Mostar, but the new cases do not look at coordinates, and a comment says so.

Take the text Mos as a worked example. Under the present lines the server returns one object, the list holds one row, and asking for the view holder at position 1 gives null, so a second row cannot be clicked at all. With Mos mapped to Moscow and Mostar, the reply carries p1 and p2 in that order, the item count should be 2, and clicking position 1 should report p2 with the address Mostar, Bosnia and Herzegovina and the query Mos. The text is three characters long, so the case also pins that the shortest accepted text really is looked up.

The second example types Mosc, lets it finish, then types Most. Today both replies are p1, and the second lookup leaves no trace in the list. With only Most mapped, to Mostar alone, the first lookup still gets Moscow by default and the second gets p2. The count must be 1 both times, which rules out appending, and picking position 0 must report p2 together with Most, which rules out a stale row or a stale query. I deliberately keep the two replies disjoint, so the case says one clear thing about replacement.

Three tests now need to find the list and click a row, so the two expressions buried in the typed-text test become helpers. The comment about clicking the inner suggestionItem view moves along with the click, since that is where a reader would wonder about it. The helper keeps the non-null assertion on the view holder, so a row that has not been laid out fails loudly instead of being skipped. I expect two rows to fit on the default simulated screen, though that depends on the row layout and is worth checking on the first run.

The expression that cuts the typed text out of the recorded requests is also wanted in three places, so it gets a helper as well, and the debounce test calls it for its final comparison against Mosc. The comparison itself does not change. The opening comment says the server answers every request with one fixed place, which stops being true, so it has to describe the per-query reply and the default instead.

I leave error statuses and empty replies out. What the dialog shows for no results, perhaps a message row or perhaps nothing, is a separate question that deserves its own look at the production code, and guessing an item count for it would be a poor check. Nothing outside the tests is affected: the interface given to the suggester, the request format and the assertions already present all keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives PlaceSuggestDialog and PlaceSuggester end to end against a local JDK HttpServer. The
- * server answers every /suggest request with one fixed place and records the request it got. The
+ * server answers a /suggest request with the places a test sets for its query, or with Moscow alone
+ * when none are set, and records the request it got. The
  * suggester comes from PlaceSuggestionModule wired to appState, whose base URL points at that
  * server's port, so typing, the network call, the list and the pick all run for real under
  * Robolectric. runMainFor lets real time pass while the paused main looper is stepped, which both
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaceSuggestDialogTest {
+    private val moscow = placeJson("p1", "Moscow", "Russia")
+    private val mostar = placeJson("p2", "Mostar", "Bosnia and Herzegovina")
+    /**
+     * The places the server returns for an exact query; a query without an entry gets moscow alone.
+     * Synchronized because a test writes on the main thread while the server handler reads on its
+     * own.
+     */
+    private val answers = Collections.synchronizedMap(mutableMapOf<String, List<String>>())
     /**
      * Synchronized because the server handler appends from its own thread while the test reads on
      * the main thread. Each entry is path?query followed by key= and the X-API-Key header, so one
@@ -45,10 +54,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/suggest") { ex ->
             requests += "${ex.requestURI.path}?${ex.requestURI.query} key=${ex.requestHeaders.getFirst("X-API-Key")}"
-            val body = """{"places":[{"id":"p1","primary":"Moscow","secondary":"Russia","latitude":55.75,
-                "longitude":37.62,"fullNormalizedAddress":"Moscow, Russia","engFullNormalizedAddress":"Moscow, Russia",
-                "country":"Russia","cityState":"Moscow","city":"Moscow","region":null,"subRegion":null}]}"""
-                .toByteArray()
+            val places = answers[ex.requestURI.query.substringAfter("query=")] ?: listOf(moscow)
+            val body = """{"places":[${places.joinToString(",")}]}""".toByteArray()
             // The declared length is the body's byte count, matching what is written next; closing
             // the response stream ends the exchange.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -91,6 +98,28 @@
     private fun type(text: String) = dialog.findViewById<EditText>(R.id.etPlace).setText(text)
 
     /**
+     * One entry of the server's places array. Every place gets the same coordinates, since the tests
+     * that use the server do not look at them.
+     */
+    private fun placeJson(id: String, name: String, country: String) =
+        """{"id":"$id","primary":"$name","secondary":"$country","latitude":55.75,
+            "longitude":37.62,"fullNormalizedAddress":"$name, $country","engFullNormalizedAddress":"$name, $country",
+            "country":"$country","cityState":"$name","city":"$name","region":null,"subRegion":null}"""
+
+    private fun suggestionsList() = dialog.findViewById<EpoxyRecyclerView>(R.id.suggestionsList)
+
+    /**
+     * The click goes to the row's inner suggestionItem view, the view the tests expect to react. The
+     * row must be laid out already, so runMainFor has to come first.
+     */
+    private fun pick(position: Int) {
+        suggestionsList().findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<android.view.View>(R.id.suggestionItem).performClick()
+    }
+
+    private fun sentQueries() = requests.map { it.substringAfter("query=").substringBefore(" ") }
+
+    /**
      * Each round advances the main looper clock 10 ms and sleeps 10 ms until the wall clock passes
      * millis. Main-thread timers such as the debounce fire, and the HTTP exchange on other threads
      * gets real time to finish; 1500 gives at most 150 rounds.
@@ -111,17 +140,46 @@
         // the query.
         assertEquals(listOf("/suggest?deviceId=dev1&language=RU&tzId=${java.util.TimeZone.getDefault().id}" +
             "&applicationId=app.id&query=Mosc key=token1"), requests)
-        val list = dialog.findViewById<EpoxyRecyclerView>(R.id.suggestionsList)
-        assertEquals(1, list.adapter!!.itemCount)
-        // The click goes to the row's inner suggestionItem view, the view the test expects to
-        // react.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.suggestionItem).performClick()
+        assertEquals(1, suggestionsList().adapter!!.itemCount)
+        pick(0)
         val (details, query) = selected.single()
         assertEquals("Mosc", query)
         assertEquals(listOf("p1", "Moscow", "Russia", "Moscow, Russia"), with(details) {
             listOf(sourceServiceLocationID, userViewed, parsedCountry, fullNormalizedAddress) })
         // Picking a place also closes the dialog.
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun `the picked row decides which of several places is reported`() {
+        answers["Mos"] = listOf(moscow, mostar)
+        type("Mos")
+        runMainFor(1500)
+        assertEquals(listOf("Mos"), sentQueries())
+        assertEquals(2, suggestionsList().adapter!!.itemCount)
+        pick(1)
+        val (details, query) = selected.single()
+        assertEquals("Mos", query)
+        assertEquals(listOf("p2", "Mostar", "Bosnia and Herzegovina", "Mostar, Bosnia and Herzegovina"), with(details) {
+            listOf(sourceServiceLocationID, userViewed, parsedCountry, fullNormalizedAddress) })
+    }
+
+    @Test
+    fun `the places of a new text replace those of the earlier one`() {
+        // Mosc has no entry and gets Moscow, so the two lookups share no place.
+        answers["Most"] = listOf(mostar)
+        type("Mosc")
+        runMainFor(1500)
+        assertEquals(1, suggestionsList().adapter!!.itemCount)
+        type("Most")
+        runMainFor(1500)
+        assertEquals(listOf("Mosc", "Most"), sentQueries())
+        // Still one row: the new place took the old one's position instead of joining it.
+        assertEquals(1, suggestionsList().adapter!!.itemCount)
+        pick(0)
+        val (details, query) = selected.single()
+        assertEquals("Most", query)
+        assertEquals("p2", details.sourceServiceLocationID)
     }
 
     @Test
@@ -138,7 +196,7 @@
         runMainFor(150)
         assertEquals(emptyList<String>(), requests)
         runMainFor(1000)
-        assertEquals(listOf("Mosc"), requests.map { it.substringAfter("query=").substringBefore(" ") })
+        assertEquals(listOf("Mosc"), sentQueries())
     }
 
     @Test
